Custom dialogs can only show a title, a message and up to two buttons, so there is no way to let the user pick one of several options, such as a snooze length or an alarm sound. Custom dialogs should also be able to carry an ordered list of selectable items. Tapping an item should close the dialog and raise an event under this object's id that says which dialog it was and which item was chosen, by position and by label. Items should be recorded before launch like the other texts, persist across launches, and be clearable so the dialog can be reused.

Today a custom dialog is described entirely by a Hashtable<String, String> kept in m_oCustomDialogs under its dialog id. Four keys are possible: "title", "message", "positive" and "negative". LaunchCustomDialog copies that table and then, on the main thread, sets whichever parts are present on an AlertDialog.Builder. Only the positive button reports anything back. It raises OnPositiveButtonClicked with "ID" set to the dialog id. The negative button just closes. So the most a script can learn from a custom dialog is yes or no, and the only way to offer three choices is to chain several dialogs.

The platform already has the piece that is missing: AlertDialog.Builder.setItems takes an array of labels and a click listener that receives the index of the tapped row, and the dialog dismisses itself after the click. The work is to record the items, snapshot them at launch the way the texts are, and report the selection through the same qz_ApplicationLogic.HandleCustomEvents path the buttons use.

The first question is where the items live. I could push them into the existing string table under made-up keys such as "item0", "item1". That keeps one table, but then LaunchCustomDialog has to count keys to rebuild the order. Clearing the items would mean scanning for a prefix, and a label could clash with the fixed keys. A second table, m_oListItems, mapping dialog id to a Vector<String>, keeps the order for free. It matches the Hashtable style of the class, and Vector is synchronized like Hashtable, which matters because the setters can be called from a thread other than the one that shows the dialog. It needs one new import, java.util.Vector.

Ids without items get no entry in the new table. The item table gets its own lazy getter, GetListItems, built the same way as GetCustomDialog and used only by the adding method. LaunchCustomDialog reads the table with a plain get instead. Launching an unknown id should not leave behind an empty list. Calling get once into a local, instead of containsKey followed by get, also avoids a ClearListItems from another thread slipping between the two calls.

Users need two new calls, so their names matter. AddListItem(dialogId, label) follows AddPositiveButton and AddNegativeButton. ClearListItems(dialogId) exists because entries are never removed and texts persist across launches, so without it a dialog that shows different choices each time would just keep growing. Clearing removes the whole entry, which puts the id back in the same state as one that never had items.

One real constraint shapes the launch code. An AlertDialog shows either a message or a list. When both are set, the message is shown and the list is hidden. A dialog that has both a message and items would therefore look exactly like it does today, and the items would be lost without any sign. So when the snapshot of items is not empty, the message is left out, and the title carries the prompt. Dialogs without items take the same path as now, because the message condition only gains an extra check on an empty vector. I say this in the comments on AddListItem and at the point where the message is set, so nobody thinks the message was dropped by mistake.

The event needs a name and arguments. It gets its own name, OnListItemSelected, because handlers written for OnPositiveButtonClicked should not suddenly fire for a list tap. It carries "ID" as the positive button does, since every custom dialog raises the same event. It adds "Index" and "Item". The index is passed as a String through String.valueOf, because the only use of qz_Argument.SetData I rely on passes strings. The label is added so a handler can act on the text without keeping a copy of the list. The label comes from the array captured at launch, not from the live Vector, so a later AddListItem or ClearListItems cannot shift what index n_iWhich refers to.

For the snapshot, the texts are already frozen by copying the Hashtable before RunOnMainThread. The items follow the same rule: a new Vector is built from the stored one on the caller's thread, and the runnable turns it into a String[]. A String[] is accepted where setItems expects a CharSequence[]. Copying a Vector goes through its synchronized toArray, so a concurrent add cannot tear the copy.

Buttons and items can coexist. setItems does not interfere with setPositiveButton or setNegativeButton, so a list with a Cancel button works, and so does a list with an extra confirm button. Tapping an item dismisses the dialog, so the positive button in such a dialog only fires if the user taps it instead of an item. The simple dialog made by LaunchDialog is left alone. It has no id of its own to report, and the request is about custom dialogs.

A worked example shows the difference. Take dialog id "Snooze" with SetCustomDialogTitle("Snooze", "Snooze for"), SetCustomDialog("Snooze", "Pick one"), AddNegativeButton("Snooze", "Cancel"), and then AddListItem calls with "5 min", "10 min" and "15 min". Today none of the AddListItem calls exist, so the best possible result is a dialog titled "Snooze for" with the text "Pick one" and a Cancel button, and no way to choose. Under the new lines the dialog shows the title, the three rows and Cancel, without "Pick one". Tapping "10 min" closes it and raises OnListItemSelected under this object's id with "ID" = "Snooze", "Index" = "1" and "Item" = "10 min".

A second example covers an existing dialog. Take id "Confirm" with only a message "Delete alarm?" and a positive button "Yes". It has no entry in m_oListItems, so oItems is empty. The message is set as before, setItems is never called, and tapping "Yes" raises OnPositiveButtonClicked with "ID" = "Confirm", exactly as today. Dialog216, created in the object factory, and the objects built in the list dialog test are still constructed from the same single-string constructor, so nothing at those call sites changes.

Some comments have to be corrected. The file header says custom dialogs keep their texts in one table, and the class javadoc lists only the two buttons. Both gain a sentence about the items and OnListItemSelected. The comment in LaunchCustomDialog about unknown ids now mentions items. The javadoc on GetCustomDialog keeps its statement that entries are never removed, which stays true of that table, and adds that list items persist across launches until ClearListItems drops them.

A test should pin down several things. Items appear in insertion order. A dialog with items does not set its message. A dialog without items still does. The event carries the index and label of the tapped row as strings, from the snapshot taken at launch. Items added after LaunchCustomDialog returns do not show up in that dialog. After ClearListItems the message shows again. Launching an id that was never configured still shows an empty dialog and leaves no list behind.

@@ -1,9 +1,9 @@
 /*
  * Shows alert dialogs on Utils.g_oService. The simple dialog keeps its title and message in two
- * fields, and custom dialogs keep theirs in a table keyed by dialog id. The Set and Add methods
- * only record texts; the Launch methods snapshot those texts and build the dialog on the main
- * thread. Button events are raised through qz_ApplicationLogic.HandleCustomEvents under this
- * object's id.
+ * fields, and custom dialogs keep theirs in a table keyed by dialog id, with an optional list of
+ * selectable items in a second table under the same id. The Set and Add methods only record
+ * texts; the Launch methods snapshot those texts and build the dialog on the main thread. Button
+ * and item events are raised through qz_ApplicationLogic.HandleCustomEvents under this object's id.
  */
 package com.fc.anifone.saoalarm;
 
@@ -14,17 +14,21 @@
 import android.os.Looper;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Alert dialogs on the running activity: the simple dialog (OK raises OnAccept, Cancel closes) and
  * custom dialogs kept by an id string (the positive button raises OnPositiveButtonClicked with
- * "ID" = that id, the negative one closes).
+ * "ID" = that id, the negative one closes, and a list item raises OnListItemSelected with "ID",
+ * "Index" and "Item", then closes the dialog).
  */
 public class qz_Dialog extends qz_Base {
 	private String m_strMessage = "";
 	private String m_strTitle = "";
 	// Custom dialog id -> its texts, by key "title", "message", "positive", "negative".
 	private Hashtable<String, Hashtable<String, String>> m_oCustomDialogs = new Hashtable<String, Hashtable<String, String>>();
+	// Custom dialog id -> its list items in display order. Ids with no items have no entry.
+	private Hashtable<String, Vector<String>> m_oListItems = new Hashtable<String, Vector<String>>();
 
 	public qz_Dialog(String n_strID) {
 		m_strID = n_strID;
@@ -75,17 +79,47 @@
 		GetCustomDialog(n_strDialogID).put("negative", n_strLabel);
 	}
 
+	/**
+	 * Appends an item to the list of the custom dialog. Items are shown in the order they were
+	 * added; when a dialog has items they take the place of its message, since an alert dialog
+	 * shows either a message or a list.
+	 */
+	public void AddListItem(String n_strDialogID, String n_strLabel) {
+		GetListItems(n_strDialogID).add(n_strLabel);
+	}
+
+	/** Drops every list item of the custom dialog, so that it shows its message again. */
+	public void ClearListItems(String n_strDialogID) {
+		m_oListItems.remove(n_strDialogID);
+	}
+
 	public void LaunchCustomDialog(final String n_strDialogID) {
-		// The copy freezes the texts at launch. An unknown id creates an empty entry, so the
-		// dialog shows with no title, message or buttons.
+		// The copies freeze the texts and items at launch. An unknown id creates an empty entry, so
+		// the dialog shows with no title, message, items or buttons.
 		final Hashtable<String, String> oTexts = new Hashtable<String, String>(GetCustomDialog(n_strDialogID));
+		Vector<String> oStoredItems = m_oListItems.get(n_strDialogID);
+		final Vector<String> oItems = oStoredItems == null ? new Vector<String>()
+				: new Vector<String>(oStoredItems);
 		RunOnMainThread(new Runnable() {
 			public void run() {
 				AlertDialog.Builder oBuilder = new AlertDialog.Builder((Activity) Utils.g_oService);
 				if (oTexts.containsKey("title"))
 					oBuilder.setTitle(oTexts.get("title"));
-				if (oTexts.containsKey("message"))
+				// A message would hide the list, so it is left out when the dialog has items.
+				if (oTexts.containsKey("message") && oItems.isEmpty())
 					oBuilder.setMessage(oTexts.get("message"));
+				if (!oItems.isEmpty()) {
+					final String[] astrItems = oItems.toArray(new String[oItems.size()]);
+					oBuilder.setItems(astrItems, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface n_oDialog, int n_iWhich) {
+							qz_Argument oArgs = new qz_Argument();
+							oArgs.SetData("ID", n_strDialogID);
+							oArgs.SetData("Index", String.valueOf(n_iWhich));
+							oArgs.SetData("Item", astrItems[n_iWhich]);
+							qz_ApplicationLogic.HandleCustomEvents(m_strID, "OnListItemSelected", oArgs);
+						}
+					});
+				}
 				if (oTexts.containsKey("positive"))
 					oBuilder.setPositiveButton(oTexts.get("positive"), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface n_oDialog, int n_iWhich) {
@@ -105,7 +139,7 @@
 
 	/**
 	 * Entries are never removed. Texts persist across launches, and each setter overwrites only
-	 * its own key.
+	 * its own key. List items also persist across launches until ClearListItems drops them.
 	 */
 	private Hashtable<String, String> GetCustomDialog(String n_strDialogID) {
 		Hashtable<String, String> oTexts = m_oCustomDialogs.get(n_strDialogID);
@@ -114,6 +148,15 @@
 			m_oCustomDialogs.put(n_strDialogID, oTexts);
 		}
 		return oTexts;
+	}
+
+	private Vector<String> GetListItems(String n_strDialogID) {
+		Vector<String> oItems = m_oListItems.get(n_strDialogID);
+		if (oItems == null) {
+			oItems = new Vector<String>();
+			m_oListItems.put(n_strDialogID, oItems);
+		}
+		return oItems;
 	}
 
 	private void RunOnMainThread(Runnable n_oWork) {
